The metadata loader takes an index's type and settings from its first row and silently trusts that every other row agrees. Rows that disagree produce an index with whatever the first row said. An index name that matches no rows still produces an index with no type and no fields. Corrupt metadata like this should stop the load with a clear error instead of turning into a wrong index.

For each distinct `index_name`, the loader runs a second query for that index's rows. Inside the `isFirst` branch it parses `index_type` and keeps `index_settings` from the first row only. Every row then adds a `FieldSort`. The comment there says outright that this rests on an expectation that every row repeats the type and settings, and nothing checks it. The first row wins even if later rows say something else.

There is a second gap. If the inner cursor yields no rows, `isFirst` stays true. `indexType` and `indexSettings` stay null and `fieldSorts` stays empty, and an `Index` is still built and added. One concrete way to get there is a row whose `index_name` is NULL. `SELECT DISTINCT` returns that NULL, `getString(0)` gives null, and binding null to `index_name = ?` matches nothing, because NULL never equals NULL in SQL.

Take two cases. First, an index "idx" has rows (json, name, null) and (text, body, a tokenizer setting). Today the loader returns an `Index` of type JSON with no tokenizer over the fields name and body. Second, there is a row with a NULL name. Today that gives an `Index` with a null name, a null type and no fields, probably after `jsonToTokenizer(null)` returns null. Under the new lines, the first case throws an `IllegalStateException` reporting inconsistent metadata rows for index idx. The second throws one reporting no metadata rows for index null.

I choose to throw rather than skip. The loader already ends the whole load when a stored type name is unknown, so failing loudly on corrupt metadata matches what it does today. Skipping would hide the corruption, and a caller might then try to recreate an index that partly exists. To check consistency, I parse the type on every row and compare the `IndexType` values rather than the raw strings. That way "json" and "JSON" still count as the same type. A side effect is that an unknown type name on a later row now throws too, which is also corruption. I compare settings by hand, with explicit null handling, instead of calling `java.util.Objects`. That keeps the file inside what it already relies on and avoids a new import. Both exceptions are thrown inside the inner `try`, so the existing `finally` blocks still close the inner cursor and then the outer one.

The comment on the first-row logic and the file header both describe the old trust-the-first-row behaviour, so both need rewording. Consistent metadata loads exactly as before, including the tokenizer and no-tokenizer choice. Tests should cover:
- two rows with different types throw;
- two rows with the same type but different settings throw, including null against non-null;
- lowercase and uppercase spellings of one type load fine;
- a NULL `index_name` row throws;
- an ordinary multi-field index still loads with all its field sorts.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of query indexes defined in the metadata table by first reading each distinct
  * index name and then reading that index's rows. The index type and settings come from the first
- * row of each index, and every row adds one field sort. A settings value that converts to a
+ * row of each index, every later row must repeat them, and every row adds one field sort. An index
+ * whose rows disagree, or whose name matches no rows, ends the load with an exception. A settings
+ * value that converts to a
  * tokenizer yields an index built with it, and otherwise an index built without it. Both cursors
  * are closed in finally blocks, even when a read or conversion fails.
  */
@@ -51,23 +53,37 @@
                         "_t_cloudant_sync_query_metadata");
                 Cursor fieldsCursor = db.rawQuery(getFieldsQry, new String[]{indexName});
                 try {
-                    // The type and settings are read from the first row only, on the expectation
-                    // that every row of one index repeats them.
+                    // The type and settings are taken from the first row, and every later row of
+                    // the same index must repeat them.
                     boolean isFirst = true;
                     IndexType indexType = null;
                     String indexSettings = null;
                     ArrayList<FieldSort> fieldSorts = new ArrayList<>();
                     while (fieldsCursor.moveToNext()) {
+                        // The English locale keeps the uppercasing independent of the device
+                        // locale, so a stored lowercase type name maps to its enum constant;
+                        // an unknown name throws and ends the whole load.
+                        IndexType rowType = IndexType.valueOf(
+                                fieldsCursor.getString(0).toUpperCase(Locale.ENGLISH));
+                        String rowSettings = fieldsCursor.getString(2);
                         if (isFirst) {
-                            // The English locale keeps the uppercasing independent of the device
-                            // locale, so a stored lowercase type name maps to its enum constant;
-                            // an unknown name throws and ends the whole load.
-                            indexType = IndexType.valueOf(
-                                    fieldsCursor.getString(0).toUpperCase(Locale.ENGLISH));
-                            indexSettings = fieldsCursor.getString(2);
+                            indexType = rowType;
+                            indexSettings = rowSettings;
                             isFirst = false;
+                        } else if (rowType != indexType || (indexSettings == null
+                                ? rowSettings != null : !indexSettings.equals(rowSettings))) {
+                            // Rows that disagree make the stored definition ambiguous, so the
+                            // load stops rather than silently keeping the first row's values.
+                            throw new IllegalStateException(String.format(
+                                    "Inconsistent metadata rows for index %s", indexName));
                         }
                         fieldSorts.add(new FieldSort(fieldsCursor.getString(1)));
+                    }
+                    if (isFirst) {
+                        // Without any row there is no type and no field to build an index from,
+                        // as happens when a stored NULL index name matches nothing.
+                        throw new IllegalStateException(String.format(
+                                "No metadata rows for index %s", indexName));
                     }
                     // A null result, such as settings that describe no tokenizer, selects the
                     // constructor without one.
